The PIN dialog can only be confirmed by tapping its container. A user who types the PIN and then presses the keyboard's Done or Enter key gets no result. The keyboard may close, but the dialog stays open and the PIN is never passed on. The keyboard action should confirm exactly as the tap does: hide the keyboard, pass the typed text to the confirm callback and close the dialog. A hardware Enter key should do the same, and one key press should confirm only once. Cancel handling should not change.

Today `initView` attaches an `OnSingleClickListener` to `binding.container`. Its `onSingleClick` does all of the confirm work inline. It calls `hideKeyboard`, reads the text from `binding.input.getEditText()` (falling back to an empty string when any part of that chain is null), and passes it to `onPinConfirmed` when that is set. Then it calls `dismissAllowingStateLoss`. Nothing listens to the `EditText` itself. The same method only clears the field with `setText("")` and then calls `selectAll`. A Done action from the soft keyboard, or Enter from a hardware keyboard, therefore never reaches the dialog's confirm path. With no editor listener, the platform's default for Done probably just hides the keyboard, and the dialog is left open. `onStart` turns off back presses and outside touches, so the user is left with a closed keyboard, an open dialog and no clue that another tap is needed.

A second way to confirm means the confirm logic must be reachable from two places. Copying the inline block into an editor listener would repeat roughly twenty lines of null-checked binding access. Instead I move the body out of the anonymous class into a private `confirmPin` method on the dialog. The container's `onSingleClick` shrinks to a call to `PinCodeDialog.this.confirmPin()`. The method keeps the order the inline code had: hide the keyboard first, read the text only when a listener is set, then dismiss whether or not one is. The comment above the container listener said the keyboard is hidden before the text is read. That now belongs in the method's doc comment. The remaining comment notes that the keyboard's Done action confirms the same way. I keep the method private because no caller needs it. The callers all create the dialog through `factory.newInstance` and pass the callbacks there.

The new listener goes next to `editText.setText("")`, where the `EditText` is already unwrapped from `binding.input`. That keeps the wiring inside `initView`, so it is applied again each time the view is set up, like the clear and `selectAll`. I also set the IME action to Done so that soft keyboards show a Done key rather than Next or a plain Enter. I do not call `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright, because that would wipe any flags the layout sets. Instead I clear only the `IME_MASK_ACTION` bits of `getImeOptions()` and OR in `IME_ACTION_DONE`.

The listener reacts to two kinds of event. One is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report Enter, usually with `IME_NULL` as the action id. Anything else returns false, so other actions keep their default handling.

A hardware Enter arrives as a down event and then an up event. If both confirmed, `onPinConfirmed` could run twice before the dismissal takes effect. So only `ACTION_DOWN` confirms, and any other Enter event returns true so the up event is consumed instead of falling through to default handling.

The Done action itself is delivered once per press, so it needs no such filter. I considered a one-shot "already confirmed" flag, but the dialog instance is probably kept in a field and shown again by its owners. Such a flag would then need resetting in `initView`. For a single keyboard path, the key-down filter is enough.

Returning true after confirming also stops the default Done behaviour. Hiding the keyboard then happens in `confirmPin`, and again in `onDismiss`, which calls `hideKeyboard` on every dismissal.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The class header comment says `initView` wires "two taps". It now also has to mention that the keyboard's Done or Enter confirms like the container tap.

One thing still has to be checked. If the layout makes the field multi-line, the soft Enter key would insert a newline instead of producing an editor action. Only a hardware Enter would then confirm. The PIN field is probably single-line, but the layout should be looked at.

For an example, take a dialog created as in the music player fragment with a confirm lambda, where the user types "1234" and presses Done. Today the lambda is not called and the dialog stays open. With the new lines, `confirmPin` hides the keyboard, the lambda receives "1234", and the dialog is dismissed. A hardware Enter does the same on key down, and its key up is swallowed, so the lambda runs once. With an empty field, Done passes "" to the callback, just as a container tap already does. Where `onPinConfirmed` is null, Done only dismisses. Tapping the container and the cancel button behave as before.

A test should show that a Done action with "1234" in the field calls the confirm callback once with "1234" and dismisses the dialog. It should show that an Enter down and up pair calls the callback once. It should also check that an unrelated action id, such as Next, is not consumed, and that the cancel button never reaches the confirm callback.

@@ -2,7 +2,8 @@
  * Shows a PIN entry dialog built from DialogInitCastPinCodeBinding and passes the typed text, or a
  * cancel event, to callbacks set through Factory.newInstance. initView clears the field and wires
  * two taps: a tap on the container confirms, and the cancel button cancels; both then dismiss the
- * dialog. onStart stops back presses and outside touches from closing it. onDismiss hides the soft
+ * dialog. The keyboard's Done action, or an Enter key press, confirms just like the container tap.
+ * onStart stops back presses and outside touches from closing it. onDismiss hides the soft
  * keyboard, and the view cache is emptied when the view is destroyed.
  */
 package app.misc;
@@ -17,9 +18,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +90,38 @@
             }
          }
       }
+   }
+
+   /**
+    * Shared by the container tap and the keyboard's Done/Enter action. The keyboard is hidden
+    * before the text is read, and the dialog is dismissed whether or not a listener is set.
+    */
+   private void confirmPin() {
+      this.hideKeyboard();
+      Function1<? super String, Unit> listener = this.onPinConfirmed;
+      if (listener != null) {
+         DialogInitCastPinCodeBinding current = this.getMBinding();
+         String pin = "";
+         if (current != null) {
+            TextInputLayout input = current.input;
+            if (input != null) {
+               EditText editText = input.getEditText();
+               if (editText != null) {
+                  Editable text = editText.getText();
+                  if (text != null) {
+                     String value = text.toString();
+                     if (value != null) {
+                        pin = value;
+                     }
+                  }
+               }
+            }
+         }
+
+         listener.invoke(pin);
+      }
+
+      this.dismissAllowingStateLoss();
    }
 
    @Override
@@ -125,35 +160,10 @@
       if (binding != null) {
          ViewGroup container = binding.container;
          if (container != null) {
-            // The keyboard is hidden before the text is read, and the dialog is dismissed whether
-            // or not a listener is set.
+            // Confirms the same way as the keyboard's Done/Enter action set up below.
             container.setOnClickListener(new OnSingleClickListener() {
                public void onSingleClick(View view) {
-                  PinCodeDialog.this.hideKeyboard();
-                  Function1<? super String, Unit> listener = PinCodeDialog.this.onPinConfirmed;
-                  if (listener != null) {
-                     DialogInitCastPinCodeBinding current = PinCodeDialog.this.getMBinding();
-                     String pin = "";
-                     if (current != null) {
-                        TextInputLayout input = current.input;
-                        if (input != null) {
-                           EditText editText = input.getEditText();
-                           if (editText != null) {
-                              Editable text = editText.getText();
-                              if (text != null) {
-                                 String value = text.toString();
-                                 if (value != null) {
-                                    pin = value;
-                                 }
-                              }
-                           }
-                        }
-                     }
-
-                     listener.invoke(pin);
-                  }
-
-                  PinCodeDialog.this.dismissAllowingStateLoss();
+                  PinCodeDialog.this.confirmPin();
                }
             });
          }
@@ -167,6 +177,25 @@
             EditText editText = input.getEditText();
             if (editText != null) {
                editText.setText("");
+               // Keeps any flags from the layout and only swaps the action for Done.
+               editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+               editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                     boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                     boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                     if (!done && !enter) {
+                        return false;
+                     }
+
+                     // An Enter key comes as a down and an up event; only the down event confirms.
+                     if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                     }
+
+                     PinCodeDialog.this.confirmPin();
+                     return true;
+                  }
+               });
             }
          }
       }
